A virtual list response tells the caller whether the server could honour the list request, but only as a bare integer. Each application has to know which LDAP number means what, and a request that failed is easy to mistake for one that worked.

Callers should be able to get the failure as a fitting naming exception, or nothing when the request succeeded, and to compare results without writing raw numbers. The control's printed form should show the meaning beside the number. A failed request must still decode normally, and the existing accessors must return what they return today.

The control decodes three required fields in a fixed order, and the last of them is the server's verdict on the list request, read with `parseEnumeration()`. That verdict goes into `result`, and `getResult()` hands it back untouched. Nothing in that path says what any value means. The comment on the accessor speaks only of the result of the request, so a caller has to bring its own table of LDAP numbers.

This matters because a list request can fail while the control itself is perfectly well formed. Decoding succeeds, the position and the count are filled in, and the only hint of trouble is an integer that the caller must remember to test. Code that goes straight to the offset or the count sees ordinary numbers. The class should make the failure as easy to reach as the data, and its class comment should say that the data is not to be relied upon once a failure is reported.

The natural shape for a JNDI caller is a `NamingException`, since that is what the surrounding API throws and what callers already catch. I therefore want a method that returns null for result 0 and otherwise an exception whose class fits the code. Where `javax.naming` has a close match I use it: 3 becomes `TimeLimitExceededException`, 11 becomes `LimitExceededException`, 50 becomes `NoPermissionException`, 51 becomes `ServiceUnavailableException` and 53 becomes `OperationNotSupportedException`. Everything else that is not success becomes a plain `NamingException`.

The codes without a special class are 1, 60, 61 and 80. A missing sort control and an offset out of range are particular to this kind of request, and I considered borrowing a more specific exception for them. None that I know in the naming packages describes them honestly, so a plain exception with a clear message is better than a misleading type. A caller that wants to react to one of them in particular can compare `getResult()` with the matching constant, which is why the constants are public.

The tempting alternative is to throw from `decode()` as soon as a nonzero result appears, because that method already declares `NamingException`. I reject it. Its existing failures are about bytes that cannot be parsed, and a refused request is not a parsing problem. Throwing there would also deprive the caller of the control, including the offset, the count and any context ID the server sent. `VirtualListControlFactory`-style dispatch is not needed either: `ListControlFactory` registers this class under its `ID`, so an exception during construction would probably surface while response controls are being collected, far from the code that asked for the list. A comment beside the three reads records this choice.

Take a response with offset 1, content count 200 and result 61. Today `getResult()` returns 61, and the printed form contains "Result: 61, " with no explanation. With the new lines `getResult()` still returns 61, the new accessor returns a `NamingException` with the message "Virtual list request failed: offset range error (result 61)", and the printed form contains "Result: 61 (offset range error), ". The offset and the count are still 1 and 200.

For a successful response with result 0, `getResult()` gives 0 as before and the new accessor gives null, so the usual caller code is a single null test followed by a throw. The printed form changes here as well, from "Result: 0, " to "Result: 0 (success), ". That is a visible difference for anything that compares the whole string, but the text is meant for people to read, and the number stays where it was, directly after its label.

Servers may send values that the table does not hold, so an unknown code must never pass for success. The only test for success is equality with 0, and the switch has a default branch. A result of 4, for example, yields a plain `NamingException` reading "Virtual list request failed: unrecognized result (result 4)". The number in the message keeps such a case diagnosable, and negative values take the same route.

The wording lives in one private helper used by both the exception message and the printed form, so the two cannot drift apart. I keep it apart from the choice of exception class because several codes share the plain `NamingException` but need different words. It is static and takes the code as an argument, since it depends on nothing else in the control. The switch labels in both places are the named constants, so each number is written only once.

Existing callers should not notice anything beyond the printed text. `ID` is unchanged, `getResult()` keeps its signature and its value, and the order of the decoding reads is the same. One side effect has to be checked: JNDI controls are serializable, so if this class inherits that without a fixed version number, new public members change the computed one. I think it unlikely that anyone stores response controls, but it is worth confirming before a release that mixes versions.

The new accessor builds a fresh exception on each call instead of keeping one in a field. An exception records its stack trace when it is created, so a new one points to the code that asked for it, and a caller can attach a root cause or a remaining name without affecting anyone else. The cost only arises for failed requests, where it does not matter.

Tests should build the control from small encoded values. One with result 0 should give null, and one for each of 3, 11, 50, 51 and 53 should give exactly the class listed above; 3 needs an exact class check because `TimeLimitExceededException` is itself a `LimitExceededException`. Codes 60 and 61 should give a plain `NamingException` whose message holds the words and the number. An unknown code should give a non-null exception, and construction should succeed for all of these values, with the offset, count and raw result still readable.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 
 import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
 
 /** 
  * This class represents the control contains results of a virtual 
  * list request. A server uses this control to return a list of 
  * LDAP entries.
+ * <p>
+ * The control also carries the server's result for the request. When
+ * getException() returns an exception, the list request failed, and
+ * the offset and content count should not be relied upon.
  */
 
 public class VirtualListResponseControl extends BasicResponseControl {
@@ -19,6 +28,20 @@
    * The control's assigned object identifier.
    */
   public static final String ID = "2.16.840.1.113730.3.4.10";
+
+  /*
+   * Results a server may report for a virtual list request.
+   */
+  public static final int SUCCESS = 0;
+  public static final int OPERATIONS_ERROR = 1;
+  public static final int TIME_LIMIT_EXCEEDED = 3;
+  public static final int ADMIN_LIMIT_EXCEEDED = 11;
+  public static final int INSUFFICIENT_ACCESS_RIGHTS = 50;
+  public static final int BUSY = 51;
+  public static final int UNWILLING_TO_PERFORM = 53;
+  public static final int SORT_CONTROL_MISSING = 60;
+  public static final int OFFSET_RANGE_ERROR = 61;
+  public static final int OTHER = 80;
 
   private int targetPosition;
   private int contentCount;
@@ -51,10 +74,40 @@
 
   /**
    * Retrieves the result of the virtual list request for the LDAPv3
-   * search operation.
+   * search operation. The value is the number sent by the server, which
+   * may be one that has no constant in this class.
    */
   public int getResult( ) {
     return result;
+  }
+
+  /**
+   * Retrieves the failure reported by the server as a naming exception.
+   * The exception is returned, not thrown.
+   * @return   The exception matching the result, or null if the virtual
+   *           list request succeeded.
+   */
+  public NamingException getException( ) {
+    if( result == SUCCESS )
+      return null;
+
+    String msg = "Virtual list request failed: " + describeResult(result)
+      + " (result " + result + ")";
+
+    switch( result ) {
+      case TIME_LIMIT_EXCEEDED:
+        return new TimeLimitExceededException(msg);
+      case ADMIN_LIMIT_EXCEEDED:
+        return new LimitExceededException(msg);
+      case INSUFFICIENT_ACCESS_RIGHTS:
+        return new NoPermissionException(msg);
+      case BUSY:
+        return new ServiceUnavailableException(msg);
+      case UNWILLING_TO_PERFORM:
+        return new OperationNotSupportedException(msg);
+      default:
+        return new NamingException(msg);
+    }
   }
 
   /**
@@ -62,6 +115,23 @@
    */
   public String getContextID( ) {
     return contextID;
+  }
+
+  // Describe a virtual list result in words.
+  private static String describeResult(int code) {
+    switch( code ) {
+      case SUCCESS:                    return "success";
+      case OPERATIONS_ERROR:           return "operations error";
+      case TIME_LIMIT_EXCEEDED:        return "time limit exceeded";
+      case ADMIN_LIMIT_EXCEEDED:       return "admin limit exceeded";
+      case INSUFFICIENT_ACCESS_RIGHTS: return "insufficient access rights";
+      case BUSY:                       return "busy";
+      case UNWILLING_TO_PERFORM:       return "unwilling to perform";
+      case SORT_CONTROL_MISSING:       return "sort control missing";
+      case OFFSET_RANGE_ERROR:         return "offset range error";
+      case OTHER:                      return "other error";
+      default:                         return "unrecognized result";
+    }
   }
 
   // Decode the ASN.1 value of the Virtual List Response Control.
@@ -80,7 +150,8 @@
       ber.parseSeq(null);
 
       // These three fields are read in fixed order: target position, content count, then result.
-      // All three are required.
+      // All three are required. A result other than success is not a decoding failure, so it is
+      // kept for getException() and not thrown here.
       targetPosition = ber.parseInt();
       contentCount = ber.parseInt();
       result = ber.parseEnumeration();
@@ -108,7 +179,8 @@
           .append("    ID: ").append( ID).append(", ")
           .append("Offset: ").append(targetPosition).append(", ")
           .append("ContentCount: ").append(contentCount).append(", ")
-          .append("Result: ").append(result).append(", ")
+          .append("Result: ").append(result)
+          .append(" (").append(describeResult(result)).append("), ")
           .append("ContextID: ").append(contextID);
     return answer.toString();
   }
